Earth Slam does more work than its effect needs. It is the heaviest thing Spartan Rage does, and a busy server feels it. The damage pass collects every living entity in a 24-block square around the player, then throws most of them away because the hit strip only runs ahead of them. The dust bursts also build a fresh block particle option for every step of the strip. The slam should only gather candidates from the area the strip can actually reach. Everyone it hits, and how, must stay exactly as today, including when the player looks straight up or down.

The slam's damage pass searches with the player's bounding box inflated by 12 horizontally and 4 vertically. That box is roughly 24.6 blocks on each side around the player. Every living entity whose box meets it is handed to the loop. The loop then projects each one onto `dir` and keeps only those with `forwardDist` between -0.5 and 11 and `sideDist` at most 3.5. The strip is a rectangle ahead of the player, but the search is a square centred on the player. Everything behind the player, and everything more than 3.5 blocks to the side, is collected only to be rejected. In a mob farm or a crowded base that is most of the list. The lookup probably also walks more chunk sections than the strip touches.

Take a player at (0, 64, 0) facing along +x, so `dir` is (1, 0). Today the search covers x and z from -12.3 to 12.3 and y from 60 to 69.8, about 605 square blocks of ground. The strip's own rectangle runs x from -0.5 to 11 and z from -3.5 to 3.5, about 80 square blocks. For a diagonal `dir` of (0.7071, 0.7071), the rectangle's axis-aligned bounds are about -2.83 to 10.25 on both axes, roughly 171 square blocks. That is still several times smaller than the square.

The fix is to build the query box from the strip's corners. The back edge is half a block behind `start` and the front edge is 11 ahead. The side offset is the perpendicular (-dir.z, dir.x) scaled by 3.5. The x bounds are the min and max of the back and front x, widened by the absolute side x offset, and z works the same way. The vertical range I copy straight from the old inflated box, so the 4-block vertical reach does not change.

I have to be sure the hit set is exactly the same. The strip test still runs unchanged on every candidate, so the new query only needs to return every entity that passes it today. It must also return nothing the old query would have missed. For the first part, any entity whose position passes the strip test has its feet position inside the rectangle horizontally. Its bounding box contains that x and z, so it meets the new box whenever it met the old vertical range. For the second part, the farthest point of the rectangle from `start` is at most the square root of 11² + 3.5², about 11.54 blocks. That is inside the old 12.3 half-width, so the new box lies within the old one and can only return a subset.

The zero-direction case needs care. The comment on `dir` already says that looking straight up or down normalizes to a zero vector. Every target then gets forward and side distances of 0, which passes the strip test, so today the slam hits everything in the full square. A rectangle built from a zero `dir` would collapse to a small box around the player and silently change that. When `dir.lengthSqr()` is 0, the new search box therefore falls back to the old inflated box. `normalize` gives either the zero vector or a unit vector, so an exact comparison with 0 is sound. I extend the `dir` comment to say this.

I considered tightening the box further with an oriented test before the query. The entity lookup only accepts axis-aligned boxes, though, and the projection test already does the oriented part cheaply. The axis-aligned hull of the strip is the natural limit.

I also considered shrinking the vertical range, since the strip is drawn at foot height. That would change who gets hit on slopes and ledges, and this work is not meant to change gameplay. The vertical reach stays as it is.

The second waste is in the particle loop. Each of the ten steps calls `new BlockParticleOption(ParticleTypes.BLOCK, ...)` twice, once for cobblestone and once for stone, only to describe the same particle every time. `ripBoulder` builds the same cobblestone option again on every rip. These options carry no per-call state. I hoist them into two private static finals, `COBBLESTONE_DUST` and `STONE_DUST`, and use them in both methods. The particle positions, counts, spreads and speeds stay exactly as they are. The vanilla blocks and particle types are bootstrapped before mod classes load, so building the options in a static initialiser is probably safe. It should still be checked once in a dev run.

The 40 `sendParticles` calls per slam stay. Each one is a different position and particle type, and merging them would change what players see.

The work needs an import of `net.minecraft.world.phys.AABB` for the helper's return type and constructor. The helper sits just before `endRage`, next to the slam. The comment inside the damage loop currently says candidates come from the player's box widened by 12 and 4. I rewrite it to say they come from the strip box, which keeps the vertical reach. The rest of the loop, the 40 damage, the five-second fire and the push, stays as it is. The slam is reached through `KratosBoulderPayload` and `KratosXHandler`, and neither passes anything new or sees a different result.

One boundary case is worth a thought. `AABB.intersects` uses strict comparisons, while the strip test is inclusive at 3.5 and 11. An entity whose position sits exactly on the rectangle's edge still has a bounding box of positive width that extends past that edge, so it is still returned. Only a zero-width living entity could slip through, and the old query had the same strictness at its own edges.

A test should pin down several things. First, take a slam facing +x with targets at forward 6 and side 2, at forward 11 and side 3.5, at forward -0.5, and one 8 blocks behind. The first three should be hit and the last should not, exactly as before. Second, take a diagonal facing and check that a target near a rectangle corner is still hit. Third, take a slam with pitch ±90 and check that every entity within the old 12-block square is still hit. Finally, entities more than 4 blocks above or below the player's box should stay untouched in every case.

@@ -31,6 +31,7 @@
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -89,6 +90,15 @@
      */
     private static final Set<UUID>           HELD_BOULDERS    = ConcurrentHashMap.newKeySet();
 
+    /**
+     * Block dust used by ripBoulder and earthSlam. The options hold no per-call state, so one
+     * instance of each is shared instead of building new ones for every burst and every step.
+     */
+    private static final BlockParticleOption COBBLESTONE_DUST =
+            new BlockParticleOption(ParticleTypes.BLOCK, Blocks.COBBLESTONE.defaultBlockState());
+    private static final BlockParticleOption STONE_DUST =
+            new BlockParticleOption(ParticleTypes.BLOCK, Blocks.STONE.defaultBlockState());
+
     //  Genel sorgu metotları
     public static boolean isRageActive(UUID playerUUID)   { return ACTIVE_RAGES.containsKey(playerUUID); }
     /**
@@ -180,8 +190,7 @@
                 SoundSource.PLAYERS, 1.5f, 1.4f);
 
         // Yere çakıştığı alanda devasa toz bulutları ve toprak parçaları
-        level.sendParticles(new BlockParticleOption(ParticleTypes.BLOCK,
-                Blocks.COBBLESTONE.defaultBlockState()), pos.x, pos.y + 0.2, pos.z,
+        level.sendParticles(COBBLESTONE_DUST, pos.x, pos.y + 0.2, pos.z,
                 40, 0.6, 0.3, 0.6, 0.15);
         level.sendParticles(ParticleTypes.CAMPFIRE_COSY_SMOKE, pos.x, pos.y + 0.2, pos.z,
                 10, 0.4, 0.2, 0.4, 0.05);
@@ -260,7 +269,7 @@
         // Zeroing the vertical part before normalizing keeps the strip level whatever the pitch.
         // Looking straight up or down leaves x and z at zero, and normalize then gives a zero
         // vector. Every particle point then sits at the player, and every target's forward and
-        // side distances come out as 0.
+        // side distances come out as 0, so slamSearchBox keeps the full square in that case.
         Vec3 dir   = new Vec3(look.x, 0, look.z).normalize();
 
         // Çok güçlü patlama şamatası veren yer yarılma/kırılma sesleri
@@ -280,10 +289,8 @@
             double ry = start.y;
 
             // Yerden çıkan taş parçacıkları
-            level.sendParticles(new BlockParticleOption(ParticleTypes.BLOCK,
-                    Blocks.COBBLESTONE.defaultBlockState()), rx, ry + 0.3, rz, 20, 0.4, 0.4, 0.4, 0.15);
-            level.sendParticles(new BlockParticleOption(ParticleTypes.BLOCK,
-                    Blocks.STONE.defaultBlockState()), rx, ry + 0.3, rz, 20, 0.4, 0.4, 0.4, 0.2);
+            level.sendParticles(COBBLESTONE_DUST, rx, ry + 0.3, rz, 20, 0.4, 0.4, 0.4, 0.15);
+            level.sendParticles(STONE_DUST,       rx, ry + 0.3, rz, 20, 0.4, 0.4, 0.4, 0.2);
             level.sendParticles(ParticleTypes.FLAME, rx, ry + 0.5, rz, 8, 0.3, 0.3, 0.3, 0.05);
             level.sendParticles(ParticleTypes.CAMPFIRE_COSY_SMOKE, rx, ry + 0.3, rz, 3, 0.2, 0.3, 0.2, 0.02);
         }
@@ -292,10 +299,12 @@
         DamageSource dmgSource = level.damageSources().playerAttack(player);
 
         // Çarpılan düşmanlara 40 HASAR 
+        // Only the strip's own rectangle is searched, so entities beside or behind the player are
+        // not collected just to be rejected by the strip test below.
         for (LivingEntity target : level.getEntitiesOfClass(LivingEntity.class,
-                player.getBoundingBox().inflate(12.0, 4.0, 12.0))) {
-            // The slammer and dead entities are skipped; candidates come from the player's box
-            // widened by 12 horizontally and 4 vertically.
+                slamSearchBox(player, start, dir))) {
+            // The slammer and dead entities are skipped; candidates come from slamSearchBox,
+            // which keeps the 4-block vertical reach around the player's box.
             if (target == player || !target.isAlive()) continue;
 
             // forwardDist is the projection of the offset onto dir, and sideDist is its distance
@@ -326,6 +335,29 @@
 
         player.displayClientMessage(Component.literal(
                 "§4💥 [Spartan Rage] DEPREM VURUŞU! (10 Blok, 40 Hasar)"), true);
+    }
+
+    /**
+     * Search box for earthSlam's damage pass. It spans the strip's corners (half a block behind
+     * to 11 ahead, 3.5 to either side) with the vertical reach of the player's box inflated by 4,
+     * instead of a 12-block square all around the player. The strip lies inside that square, so
+     * the same targets pass the strip test. A zero dir lets every candidate pass, so the full
+     * square is returned for it.
+     */
+    private static AABB slamSearchBox(ServerPlayer player, Vec3 start, Vec3 dir) {
+        AABB around = player.getBoundingBox().inflate(12.0, 4.0, 12.0);
+        if (dir.lengthSqr() == 0.0) return around;
+
+        double sideX  = Math.abs(-dir.z * 3.5);
+        double sideZ  = Math.abs(dir.x * 3.5);
+        double backX  = start.x - dir.x * 0.5;
+        double backZ  = start.z - dir.z * 0.5;
+        double frontX = start.x + dir.x * 11.0;
+        double frontZ = start.z + dir.z * 11.0;
+
+        return new AABB(
+                Math.min(backX, frontX) - sideX, around.minY, Math.min(backZ, frontZ) - sideZ,
+                Math.max(backX, frontX) + sideX, around.maxY, Math.max(backZ, frontZ) + sideZ);
     }
 
     //  Öfkeyi bitir
